The one-key login page always opens in portrait, apart from the Android 8.0 case that follows the host activity. A landscape game that calls startLogin therefore gets a page turned against the rest of its screen. When the page does come out landscape, the dialog and its offsets are still sized with the portrait proportions, so the login button and the switch text end up cramped.

Callers should be able to ask for a portrait page, a landscape page, or a page that follows the calling activity. Portrait stays the default. Whenever the page comes out wider than it is tall, its dialog should be laid out so that the logo, number, slogan, button and switch text all fit.

Today startLogin picks the auth page orientation with one fixed rule. On Build.VERSION_CODES.O it uses SCREEN_ORIENTATION_BEHIND. On every other version it uses SCREEN_ORIENTATION_SENSOR_PORTRAIT. That value goes to computePageSize, which turns the screen size into pageWidth and pageHeight and swaps them for the landscape modes. The same value is later handed to the UI config through setScreenOrientation. A caller has no way to change it. startLogin already calls keepAuthPageLandscapeFullSreen under the comment 横屏兼容需要, and computePageSize already handles the landscape constants. So the groundwork for a landscape page exists, and only the decision is hard-coded.

The second half of the problem is the sizing. The dialog is always (int)(pageWidth*0.8f) wide and (int)(pageHeight*0.65f) - 50 tall. Every vertical position is a multiple of one tenth of that height: the number at unit+10, the slogan at three units, the button at four units with a height of 1.2 units, and the switch text at six units. For a portrait page of 360 by 800 this gives 288 by 470, a unit of 47, the number at 57 just under the 50-high logo, and the button 56 tall. Now take the same screen with the page in landscape. computePageSize gives pageWidth 800 and pageHeight 360. The dialog becomes 640 by (int)(360*0.65f) - 50, which is 183 because 360*0.65f comes out just under 234 in float, so the unit is 18 and the button is 21 tall. The number then sits at 28, inside the 50 by 50 logo. That can already happen on 8.0 when the activity asks for landscape, and it would happen for every landscape page once the option exists.

The option itself is an int mode with three public constants: portrait, landscape and follow-activity. It is stored in a field that defaults to portrait and set through a public setAuthPageOrientation. Unknown values are rejected with IllegalArgumentException, so a typo does not silently fall back to portrait. A plain getter goes with it. The field is read every time startLogin runs, which fits how the rest of startLogin works: it rebuilds the whole UI config and clears the registered view configs on each call. A change therefore takes effect on the next login and needs no re-initialisation. I keep the setter on the class rather than adding it to the OneKeyLogin interface. The interface probably has other implementations, and growing it would break them. Callers construct OneKeyLoginManager directly, so they can reach the setter.

I also considered deciding the orientation automatically from the activity, with no option at all. That would change what every existing caller sees, since a portrait-only app whose activity happens to be unlocked could flip. Keeping portrait as the default and making "follow the activity" one explicit mode avoids that. A boolean landscape flag would have been simpler, but it cannot express following the host, which is exactly what a game running in either orientation wants.

The choice moves into a small helper, resolveAuthPageOrientation. It keeps the existing rule that Android 8.0 always gets SCREEN_ORIENTATION_BEHIND, whatever mode is set. That special case exists for that platform version, and forcing a fixed orientation there is what the current code avoids. On 8.0 computePageSize keeps reading the activity's requested orientation as before. On other versions, landscape maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and portrait maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT. I use the sensor variants because computePageSize already lists both of them, and so does the current portrait choice.

Follow-activity needs a landscape test. The helper first looks at getRequestedOrientation. The landscape family (landscape, sensor, user and reverse) counts as landscape, and the matching portrait family counts as portrait. When the activity requests nothing fixed, for example unspecified or sensor, the helper falls back to the current configuration's orientation. That needs the Configuration import. The result is always one of the two sensor constants, which computePageSize maps to ROTATION_90 or ROTATION_180. So pageWidth and pageHeight come out consistent with what setScreenOrientation is later given. That is the pairing the existing comment at setScreenOrientation insists on.

For the layout I key on the computed page rather than on the mode: the page counts as landscape when pageWidth > pageHeight. This also covers the 8.0 case, where the mode does not decide the orientation, and follow-activity, where only the resolved value does. On 8.0 with a landscape page, the dialog gets the landscape proportions instead of the cramped portrait ones. That is the fix the task asks for, not a side effect.

Portrait pages keep exactly the present numbers: width 0.8f, height 0.65f minus 50, number at unit+10, slogan at 3, button at 4, switch at 6. The 360 by 800 example still gives 288, 470, 47, 57, 141, 188 and 282. Landscape pages use half the width and seven eighths of the height minus 50. I picked both factors because they are exact in float, so the results carry no rounding surprises. For the 360 by 800 screen this gives 400 by 315 - 50 = 265, a unit of 26 and a button (int)(26*1.2) = 31 tall.

In landscape, one tenth of the height is too small to clear the logo. So the landscape positions start from the logo instead of from units. The number sits at the logo size plus 10, which is 60. The slogan is one and a half units lower at 60 + 39 = 99, the button one unit after that at 125, and the switch text half a unit below the button's bottom edge at 125 + 31 + 13 = 169. The 50 dp switch view then ends at 219, which leaves room under it in the 265 high dialog for the privacy line. To keep the logo size and the offset that depends on it from drifting apart, the 50 passed to setLogoWidth and setLogoHeight becomes a LOGO_SIZE constant. Its value is unchanged.

The four offsets become locals worked out once, next to the dialog size. The setters for the number, slogan and button offsets, and createSwitchView through switchOffsetY, read those locals instead of repeating the multiplications inline. The privacy alert reuses dialogWidth and dialogHeight as it already does, so it follows the landscape size without further work. Button width stays dialogWidth - 30, which is 370 in the landscape example.

Several comments state the old numbers as unconditional facts: the switch being six units down at 282, the number at 47 + 10, and the 282 margin in createSwitchView. They need to say that those values belong to the portrait example and give the landscape ones next to them. The block comment about Android 8.0 moves into the helper, and the class header gains a sentence about choosing the orientation before startLogin.

Tests should pin down several things. The default mode still produces SCREEN_ORIENTATION_SENSOR_PORTRAIT and the 288 by 470 dialog for a 360 by 800 screen. The landscape mode produces SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a 400 by 265 dialog and offsets of 60, 99, 125 and 169. Follow-activity tracks a landscape-locked activity and a portrait-locked one, and uses the configuration when the request is unspecified. The setter throws for a value such as 3. On the 8.0 code path, BEHIND is still returned in every mode.

Existing callers that only call initSdk, startLogin and dismissAuthPage never touch the new setter, so they keep the portrait page, and identical sizes except on Android 8.0 with a landscape page.

@@ -6,13 +6,15 @@
  * startLogin then stores the caller's callback in the shared field that the listener reads,
  * rebuilds the auth page's custom view and UI config from sizes worked out by computePageSize, and
  * requests a token. The token listener and the click handlers close the page through
- * dismissAuthPage.
+ * dismissAuthPage. The page orientation is chosen with setAuthPageOrientation before startLogin;
+ * portrait is the default.
  */
 package com.alrerix.uc.onekey;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -62,6 +64,44 @@
      * getInstance.
      */
     private Class<?> tokenListenerClass;
+
+    /** 授权页方向：竖屏（默认） */
+    public static final int AUTH_PAGE_PORTRAIT = 0;
+    /** 授权页方向：横屏 */
+    public static final int AUTH_PAGE_LANDSCAPE = 1;
+    /** 授权页方向：跟随调用startLogin的activity */
+    public static final int AUTH_PAGE_FOLLOW_ACTIVITY = 2;
+
+    /**
+     * Logo width and height on the auth page. The landscape layout starts the phone number below
+     * it, so both places use this one value.
+     */
+    private static final int LOGO_SIZE = 50;
+
+    /**
+     * Orientation mode set through setAuthPageOrientation. startLogin reads it on every call, so a
+     * change applies to the next auth page. Portrait is the default.
+     */
+    private int authPageOrientationMode = AUTH_PAGE_PORTRAIT;
+
+    /**
+     * 设置授权页方向，在startLogin之前调用，下一次startLogin生效。Android 8.0上授权页始终跟随activity方向。
+     *
+     * @param mode AUTH_PAGE_PORTRAIT、AUTH_PAGE_LANDSCAPE或AUTH_PAGE_FOLLOW_ACTIVITY
+     */
+    public void setAuthPageOrientation(int mode) {
+        if (mode != AUTH_PAGE_PORTRAIT && mode != AUTH_PAGE_LANDSCAPE && mode != AUTH_PAGE_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown auth page orientation mode: " + mode);
+        }
+        authPageOrientationMode = mode;
+    }
+
+    /**
+     * @return 当前设置的授权页方向模式
+     */
+    public int getAuthPageOrientation() {
+        return authPageOrientationMode;
+    }
 
     /**
      * Loads the helper and listener types, creates the helper with a proxy listener, turns on the
@@ -264,33 +304,53 @@
                 Method removePrivacyRegisterXmlConfigMethod = phoneAuthClass.getMethod("removePrivacyRegisterXmlConfig");
                 removePrivacyRegisterXmlConfigMethod.invoke(authHelper);
 
-                //授权页屏幕方向，Android 8.0上使用SCREEN_ORIENTATION_BEHIND
-                final int authPageOrientation;
-
-                // Only Build.VERSION_CODES.O itself gets SCREEN_ORIENTATION_BEHIND. For it,
-                // computePageSize reads the activity's requested orientation instead of a fixed
-                // portrait one.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                    authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-                } else {
-                    authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                }
+                //授权页屏幕方向，Android 8.0上使用SCREEN_ORIENTATION_BEHIND，其余版本按设置的方向模式
+                final int authPageOrientation = resolveAuthPageOrientation(activity);
 
                 //根据授权页屏幕方向计算页面宽高
                 computePageSize(activity, authPageOrientation);
-                // Dialog size is in the same units as pageWidth and pageHeight. For a 360 by 800
-                // page, the width is (int)(360*0.8f) = 288 and the height is (int)(800*0.65f) - 50
-                // = 470.
-                int dialogWidth = (int) ((float) pageWidth * 0.8f);
-                int dialogHeight = (int) ((float) pageHeight * 0.65f) - 50;
-                // One tenth of the dialog height is the vertical unit for every offset below: 470
-                // / 10 = 47 with integer division, and the button is (int)(47*1.2) = 56 tall.
+                // A page wider than tall gets the landscape layout, whichever way the orientation
+                // was chosen, Android 8.0 included.
+                final boolean landscapePage = pageWidth > pageHeight;
+                // Dialog size is in the same units as pageWidth and pageHeight. For a portrait 360
+                // by 800 page, the width is (int)(360*0.8f) = 288 and the height is
+                // (int)(800*0.65f) - 50 = 470. The same screen in landscape gives an 800 by 360
+                // page, a width of (int)(800*0.5f) = 400 and a height of (int)(360*0.875f) - 50 =
+                // 265.
+                int dialogWidth;
+                int dialogHeight;
+                if (landscapePage) {
+                    dialogWidth = (int) ((float) pageWidth * 0.5f);
+                    dialogHeight = (int) ((float) pageHeight * 0.875f) - 50;
+                } else {
+                    dialogWidth = (int) ((float) pageWidth * 0.8f);
+                    dialogHeight = (int) ((float) pageHeight * 0.65f) - 50;
+                }
+                // One tenth of the dialog height is the vertical unit for the offsets below: 470
+                // / 10 = 47 with integer division, and the button is (int)(47*1.2) = 56 tall. In
+                // the landscape example the unit is 26 and the button 31 tall.
                 int dividerAverageHeight = dialogHeight / 10;
                 int btnHeight = (int) (dividerAverageHeight * 1.2);
 
-
+                // Vertical offsets of the number, slogan, login button and switch text.
+                final int numFieldOffsetY;
+                final int sloganOffsetY;
+                final int logBtnOffsetY;
                 // 自定义控件：切换到账号登录
-                final int switchOffsetY = dividerAverageHeight * 6 ;
+                final int switchOffsetY;
+                if (landscapePage) {
+                    // One unit is too short to clear the logo, so the number starts below it and
+                    // the rest follow: 60, 60 + 39 = 99, 99 + 26 = 125 and 125 + 31 + 13 = 169.
+                    numFieldOffsetY = LOGO_SIZE + 10;
+                    sloganOffsetY = numFieldOffsetY + dividerAverageHeight * 3 / 2;
+                    logBtnOffsetY = sloganOffsetY + dividerAverageHeight;
+                    switchOffsetY = logBtnOffsetY + btnHeight + dividerAverageHeight / 2;
+                } else {
+                    numFieldOffsetY = dividerAverageHeight + 10;
+                    sloganOffsetY = dividerAverageHeight * 3;
+                    logBtnOffsetY = dividerAverageHeight * 4;
+                    switchOffsetY = dividerAverageHeight * 6;
+                }
 
 
                 // The custom view config is built through its nested Builder class, created with
@@ -300,8 +360,8 @@
                 Class<?> builderClz = Class.forName("com.mobile.auth.gatewayauth.AuthRegisterViewConfig$Builder");
                 Object builderObj = builderClz.newInstance();
                 Method setViewMethod = builderClz.getMethod("setView", View.class);
-                // The switch text is placed at switchOffsetY, six units down, which is 282 in the
-                // example and below the login button at four units.
+                // The switch text is placed at switchOffsetY, below the login button in both
+                // layouts: 282 in the portrait example and 169 in the landscape one.
                 setViewMethod.invoke(builderObj, createSwitchView(switchOffsetY));
                 Method setRootViewIdMethod = builderClz.getMethod("setRootViewId", int.class);
                 setRootViewIdMethod.invoke(builderObj, 0);
@@ -371,13 +431,13 @@
                 Method setLogoOffsetYMethod = authUIConfigBuilderClz.getMethod("setLogoOffsetY", int.class);
                 setLogoOffsetYMethod.invoke(authUIConfigBuilderObj, 0);
                 Method setLogoWidthMethod = authUIConfigBuilderClz.getMethod("setLogoWidth", int.class);
-                setLogoWidthMethod.invoke(authUIConfigBuilderObj, 50);
+                setLogoWidthMethod.invoke(authUIConfigBuilderObj, LOGO_SIZE);
                 Method setLogoHeightMethod = authUIConfigBuilderClz.getMethod("setLogoHeight", int.class);
-                setLogoHeightMethod.invoke(authUIConfigBuilderObj, 50);
+                setLogoHeightMethod.invoke(authUIConfigBuilderObj, LOGO_SIZE);
                 Method setNumFieldOffsetYMethod = authUIConfigBuilderClz.getMethod("setNumFieldOffsetY", int.class);
-                // The phone number sits one unit plus 10 down: 47 + 10 = 57 in the 360 by 800
-                // example.
-                setNumFieldOffsetYMethod.invoke(authUIConfigBuilderObj, dividerAverageHeight+10);
+                // The phone number sits one unit plus 10 down in portrait, 47 + 10 = 57 in the 360
+                // by 800 example, and 10 below the logo in landscape, 60.
+                setNumFieldOffsetYMethod.invoke(authUIConfigBuilderObj, numFieldOffsetY);
                 Method setNumberSizeDpMethod = authUIConfigBuilderClz.getMethod("setNumberSizeDp", int.class);
                 setNumberSizeDpMethod.invoke(authUIConfigBuilderObj, 17);
                 Method setLogoImgPathMethod = authUIConfigBuilderClz.getMethod("setLogoImgPath", String.class);
@@ -398,16 +458,16 @@
                 Method setLogBtnBackgroundPathMethod = authUIConfigBuilderClz.getMethod("setLogBtnBackgroundPath", String.class);
                 setLogBtnBackgroundPathMethod.invoke(authUIConfigBuilderObj, "sw_onekey_login_btn_bg");
                 Method setLogBtnOffsetYMethod = authUIConfigBuilderClz.getMethod("setLogBtnOffsetY", int.class);
-                // The button sits at four units (188 in the example) and the slogan at three
-                // (141), so the slogan stays above the button and the switch text at six units
-                // stays below it.
-                setLogBtnOffsetYMethod.invoke(authUIConfigBuilderObj, dividerAverageHeight*4);
+                // In portrait the button sits at four units (188 in the example) and the slogan at
+                // three (141); in landscape at 125 and 99. Either way the slogan stays above the
+                // button and the switch text stays below it.
+                setLogBtnOffsetYMethod.invoke(authUIConfigBuilderObj, logBtnOffsetY);
                 Method setSloganTextMethod = authUIConfigBuilderClz.getMethod("setSloganText", String.class);
                 setSloganTextMethod.invoke(authUIConfigBuilderObj, "为了您的账号安全，请先绑定手机号");
                 Method setPageBackgroundPathMethod = authUIConfigBuilderClz.getMethod("setPageBackgroundPath", String.class);
                 setPageBackgroundPathMethod.invoke(authUIConfigBuilderObj, "sw_onekey_dialog_page_background");
                 Method setSloganOffsetYMethod = authUIConfigBuilderClz.getMethod("setSloganOffsetY", int.class);
-                setSloganOffsetYMethod.invoke(authUIConfigBuilderObj, dividerAverageHeight*3);
+                setSloganOffsetYMethod.invoke(authUIConfigBuilderObj, sloganOffsetY);
                 Method setSloganTextSizeDpMethod = authUIConfigBuilderClz.getMethod("setSloganTextSizeDp", int.class);
                 setSloganTextSizeDpMethod.invoke(authUIConfigBuilderObj, 11);
                 Method setAuthPageActInMethod = authUIConfigBuilderClz.getMethod("setAuthPageActIn", String.class, String.class);
@@ -534,6 +594,49 @@
     }
 
     /**
+     * 根据设置的方向模式选择授权页的屏幕方向
+     *
+     * Android 8.0 always gets SCREEN_ORIENTATION_BEHIND, whatever mode is set; computePageSize then
+     * reads the activity's requested orientation. Every other version gets one of the two sensor
+     * constants, which computePageSize maps to a landscape or a portrait page.
+     */
+    private int resolveAuthPageOrientation(Activity activity) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        switch (authPageOrientationMode) {
+            case AUTH_PAGE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case AUTH_PAGE_FOLLOW_ACTIVITY:
+                return isActivityLandscape(activity)
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+    }
+
+    /**
+     * 判断activity当前是否横屏：优先看请求的方向，未固定方向时看当前配置
+     */
+    private boolean isActivityLandscape(Activity activity) {
+        int requestedOrientation = activity.getRequestedOrientation();
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return true;
+        }
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Page size is written by computePageSize and read right after it in startLogin. Both fields
      * hold the screen size after ScreenUtils.px2dp, swapped for landscape.
      */
@@ -601,8 +704,8 @@
         TextView switchTV = new TextView(SWApplication.context);
         // Height is 50 dp converted to pixels; width wraps the text.
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(SWApplication.context, 50.0F));
-        // offsetY is the only margin, taken from the top and converted from dp; in the 360 by 800
-        // example it is 282.
+        // offsetY is the only margin, taken from the top and converted from dp; in the portrait
+        // 360 by 800 example it is 282 and in the landscape one 169.
         mLayoutParams.setMargins(0, ScreenUtils.dp2px(SWApplication.context, offsetY), 0, 0);
         // The RelativeLayout rule centers the text horizontally; its vertical place comes only
         // from the top margin.
